A listener that registers with OrientationMonitor while the device is already tilted may never be told so. `isStateChanged` stays false if the monitor saw the same tilt before that listener joined, for example when a screen stops listening and later listens again. RecorderFragment reacts to `isStateChanged` together with `BAD`, so it can miss the warning. Each listener should get changes relative to what it was itself given since registering, starting from level on both axes. A listener that joins when the device is level again should not be told of a change. Angles, states and registration calls stay as they are.

The monitor decides whether an axis has changed by comparing the new sample with the one it processed before. For roll this is `rollNew.isStateChanged = roll.state != rollNew.state`, and the comment on `isStateChanged` states the same rule for either axis. The resulting `pitchNew` and `rollNew` objects then go to every entry in `listeners`. There is therefore a single history, and it belongs to the monitor, not to whoever is listening.

That history outlives any single listener. `pitch` and `roll` are replaced after each processed sample, and nothing in the add or remove branches of `requestListen` touches them. When a listener leaves and comes back, the first sample it receives is compared with a sample from before its return. When a second listener joins beside an existing one, its first sample is compared with one that only the other listener received.

This matters because callers act on the transition as well as the state. RecorderFragment calls `requestListen` with both true and false, and its handler tests `pitch.isStateChanged && pitch.state==OrientationMonitor.HorizonState.BAD`. For such a caller, a `BAD` state without the flag means that it has already been told, which is wrong if it has only just registered.

Take a concrete sequence. A listener is registered, the roll state becomes `BAD`, and the listener is removed while `roll.state` is still `BAD`. It registers again with the device held in the same position. The next sample gives `rollNew.state` as `BAD`, so the present comparison is `BAD != BAD`, and the listener receives `BAD` with `isStateChanged` false. As long as the device stays tilted, every later sample gives the same result. With a history of its own that starts at `GOOD`, the comparison for that listener is `GOOD != BAD`, so the first delivery has the flag set and the second, still `BAD`, has it cleared.

The opposite sequence is wrong too. If the last processed roll was `BAD` and a new listener joins after the device has been levelled, the present code compares `BAD` with `GOOD` and reports a change. That listener never received the `BAD` sample, so the reported recovery means nothing to it. With its own starting point of `GOOD`, the comparison is `GOOD != GOOD` and the flag is false. This is a difference that a caller can notice, and it follows from the same rule.

The simplest remedy would be to put `pitch` and `roll` back to fresh `AxisData` objects when the first listener arrives. That covers a single screen that leaves and returns, but not a listener that joins while another is still registered. Resetting the shared values on every registration would cover the newcomer, but it would also make the existing listener see a transition from `GOOD` to `BAD` that it has already handled. The previous state really is a property of each registration, so I keep it there.

I pair each listener with its last delivered pitch and roll states in a small private `Subscription` class, and `listeners` holds those pairs. Its `deliver` function takes the computed axes, builds an `AxisData` for each one with the angle and state copied, and works out `isStateChanged` from the listener's own previous state. The copies are necessary: two listeners may need different flags for the same sample, and a shared mutable object could not carry both values.

The starting value is `GOOD` because that is already the default of `AxisData.state`. A listener on the very first sample therefore sees what it sees today: a level device reports no change, and a tilted one does. I considered always setting the flag on the first delivery, but a level device would then announce a change that the present defaults do not announce. Starting from `GOOD` keeps the meaning simple, since a new listener assumes that the device is level until it is told otherwise.

Registration has to keep its present behaviour around duplicates. Today a second add of the same listener is ignored and a remove of an unknown listener does nothing, both through `contains`. I look up the existing pair with `==` on the wrapped listener, which is the same equality that `contains` uses. A repeated add finds that pair and leaves its history alone, so a listener cannot trigger a fresh warning by registering twice. A remove drops the pair with its history, which is what gives a later registration a clean start.

Because the list now holds pairs, the log text that joins the listener names has to read the class name from the wrapped listener. Otherwise every entry would be printed as `Subscription`. In `deliver` I store the new states before calling the listener, so the bookkeeping for a sample is complete by the time outside code runs. The new states are read and written only during delivery, which probably runs under the same lock as registration; that still has to be checked.

The monitor's own `pitch` and `roll` remain in place and still compare one processed sample with the next, because other code may read them. `isStateChanged` therefore has two reference points, and its comment must say which one applies: the previous processed sample for the monitor's own values, and the previous delivery for an object handed to a listener. The comment about replacing the old objects also needs rewording, since listeners no longer receive those objects.

Tests should cover a listener that is removed while an axis is `BAD` and added again in the same posture: its first delivery should have the flag set and its second should not. A second listener that joins during a tilt should get the flag while the first one, on the same sample, does not. A listener that joins after levelling should get `GOOD` without the flag. Finally, adding the same listener twice should still give one delivery per sample and no repeated transition.

@@ -41,7 +41,9 @@
         var angle = 0
         var state = HorizonState.GOOD
         /**
-         * True only when state differs from the previous processed sample of the same axis.
+         * True only when state differs from the previous one of the same axis. For the monitor's
+         * own pitch and roll that is the previous processed sample; for data handed to a listener
+         * it is the previous sample given to that listener, or GOOD if there was none.
          */
         var isStateChanged = false
 
@@ -54,7 +56,42 @@
      * Interface for reporting changes in horizon state.
      */
     interface HorizonStateChangeListener {
+        /**
+         * The first call after registration compares against GOOD on both axes, so a listener that
+         * joins while the device is tilted sees isStateChanged set for the tilted axis.
+         */
         fun onHorizonStateChange(pitch: AxisData, roll: AxisData)
+    }
+
+    /**
+     * A registered listener together with the states it was last given.
+     * The history starts at GOOD and ends when the listener is removed, so samples processed
+     * before a registration never hide or invent a change for that listener.
+     */
+    private class Subscription(val listener: HorizonStateChangeListener) {
+        private var pitchState = HorizonState.GOOD
+        private var rollState = HorizonState.GOOD
+
+        /**
+         * Hands copies of the computed axes to the listener, with isStateChanged relative to the
+         * previous delivery to this listener.
+         */
+        fun deliver(pitch: AxisData, roll: AxisData) {
+            val pitchOwn = copySince(pitchState, pitch)
+            val rollOwn = copySince(rollState, roll)
+            // Stored before the call, so the history is up to date when the listener runs.
+            pitchState = pitch.state
+            rollState = roll.state
+            listener.onHorizonStateChange(pitchOwn, rollOwn)
+        }
+
+        private fun copySince(previous: HorizonState, current: AxisData): AxisData {
+            val axis = AxisData()
+            axis.angle = current.angle
+            axis.state = current.state
+            axis.isStateChanged = previous != current.state
+            return axis
+        }
     }
 
     /**
@@ -73,7 +110,7 @@
     private val mRotationMatrix = FloatArray(9)
     private val mRotationMatrixAdjusted = FloatArray(9)
     private val mOrientationAngles = FloatArray(3)
-    private val listeners = ArrayList<HorizonStateChangeListener>()
+    private val listeners = ArrayList<Subscription>()
     private val mSensorManager: SensorManager
     private val mDisplayManager: DisplayManager
     private val display: Display
@@ -107,13 +144,15 @@
     ) {
         LogManager.log(TRACE, "OrientationMonitor", "requestListen", "${if (add) "Add" else "Remove" } ${listener::class.java.simpleName} ")
         val amount = listeners.size
+        val current = listeners.find { it.listener == listener }
         if (add) {
-            if (!listeners.contains(listener)) {
-                listeners.add(listener)
+            // A repeated add keeps the existing subscription and its history.
+            if (current == null) {
+                listeners.add(Subscription(listener))
             }
         } else {
-            if (listeners.contains(listener)) {
-                listeners.remove(listener)
+            if (current != null) {
+                listeners.remove(current)
             }
         }
         var s = ""
@@ -121,7 +160,7 @@
             if (i > 0) {
                 s += ", "
             }
-            s += l::class.java.simpleName
+            s += l.listener::class.java.simpleName
         }
         LogManager.log(DEBUG, "OrientationMonitor", "requestListen", "($s) ${if (add) "Added" else "Removed" } ${listener::class.java.simpleName}")
         if (amount != listeners.size) {
@@ -201,13 +240,14 @@
                     rollNew.state = if ((orientation.roll + goal) in -HORIZON_ROLL_RANGE..HORIZON_ROLL_RANGE) HorizonState.GOOD else HorizonState.BAD
                     rollNew.isStateChanged = roll.state != rollNew.state
 
-                    // Listeners receive the axes just computed.
+                    // Each listener receives its own copies of the axes just computed, in which
+                    // isStateChanged refers to what that listener was given before.
                     listeners.forEach {
-                        it.onHorizonStateChange(pitchNew, rollNew)
+                        it.deliver(pitchNew, rollNew)
                     }
 
                     // New objects replace the old ones instead of being mutated, so AxisData
-                    // handed to listeners keeps its values.
+                    // read from pitch or roll earlier keeps its values.
                     pitch = pitchNew
                     roll = rollNew
                 }
